The service task provider spells out the same walk over App.components in every category getter: ask each component for a provider, read one list, treat a missing provider as empty, and join the results. The rule for components without a provider therefore exists once per category, and any adjustment has to be repeated by hand in each copy. Please rewrite the getters so that the walk and the null rule are stated once and each getter only says which category it reads. The lists returned, their order, duplicates, Int values and the public API must stay as they are.

Every category getter in this class has the same body. It calls flatMap on App.components, asks the component for a provider with the shared synchronizationPreferences, calls one getter on it through a safe call, and falls back to emptyList(). The only part that carries information is the name of the getter, plus the database argument in getServiceTasksForDatabase. Everything else is a policy, namely component order, duplicates kept and null meaning no tasks, and that policy is written out six times.

Nothing is wrong with the results today. The weakness is in how the class can be changed. If the treatment of a component without a provider ever needs to differ, six places have to move together, and one that is missed still compiles and quietly behaves differently for its category. Copying a body to support a new category has a similar trap: forgetting to change the inner getter name yields a method with the right type and the wrong tasks. The explanation of ordering and duplicates also sits only in the database getter, although it applies to all of them.

I want two small private helpers. collectFromComponents owns the walk over App.components and the null-to-empty fallback, and takes a function from a component to a nullable list of pairs. providerOf owns the request for a provider, including which preferences it is built from. Each getter then shrinks to one expression that names its category, such as providerOf(component)?.getPanoramasTasks(), so a mismatch between the outer and inner name is easy to spot.

The obvious alternative is to build the list of non-null providers first with mapNotNull and then flatMap over that. It is shorter, but it shifts two things. All providers would be requested before any getter runs, whereas now each component's provider is requested and read before the next component is touched. It would also drop the fallback for a getter that itself yields null, which the present safe call followed by the elvis operator absorbs together with a null provider. Neither probably matters in practice, but a rewrite that promises identical behaviour should not lean on that, so the nullable result goes into the shared helper and the fallback is applied there.

Another option is to let the helper take a function on the provider itself, which would hide providerOf from the getters. That needs the provider type spelled out in the helper's signature. The code never names that type, and I would have to check what getServiceTaskProvider declares before writing it down. Letting providerOf infer its return type avoids the question and keeps this class from depending on one more name. Since the helper is private, the inferred type does not leak into the public API.

Take three components for the offline photo category: the first has a provider returning (a, 1) and (b, 2), the second has a null provider, and the third returns (a, 1). Under the present lines flatMap receives a two-element list, an empty list and a one-element list, and the result is (a, 1), (b, 2), (a, 1). Under the new lines the function passed to collectFromComponents returns the two-element list, null and the one-element list. The null becomes an empty list inside the helper, and the result is the same three pairs in the same order, with the duplicate still present.

The other end of the range is a set of components in which every provider is null, or no components at all. Today that gives an empty list, never null, and it still does, because the helper's return type is non-null and flatMap over nothing yields an empty list. For the database getter, the database argument is captured by the lambda, so each component's provider still receives the very same instance. A provider is still requested afresh from each component on every call, because providerOf stores nothing.

The surface for callers does not move. The service module constructs the class with a single argument, and neither the constructor nor any override signature changes. The comment about order and duplicates belongs with the flatMap it describes, so it goes along into collectFromComponents, where it covers all categories. The short comments on the getters stay accurate, since the null-to-empty rule they refer to still holds.

A test should pin the policy once and the wiring per category. For the policy, three components with two tasks, a null provider and one task should give three pairs in component order, and all-null providers should give an empty list. For the wiring, a fake provider returning a distinct task from each getter would show that every override reads its own category, and that the database one passes its argument through. App.components is reached statically, so such a test probably needs a way to substitute that collection, which still has to be checked.

@@ -24,11 +24,8 @@
      * values unchanged.
      */
     override fun getServiceTasksForDatabase(database: TreespotDatabase): List<Pair<ServiceTask, Int>> {
-        // flatMap keeps component order and keeps duplicates. For example, components returning
-        // two tasks, null and one task give three pairs.
-        return App.components.flatMap { component: ApplicationComponent ->
-            component.getServiceTaskProvider(synchronizationPreferences)
-                ?.getServiceTasksForDatabase(database) ?: emptyList()
+        return collectFromComponents { component ->
+            providerOf(component)?.getServiceTasksForDatabase(database)
         }
     }
 
@@ -36,9 +33,8 @@
      * A new provider is requested from each component on every call; none is cached here.
      */
     override fun getOfflinePhotoTasks(): List<Pair<ServiceTask, Int>> {
-        return App.components.flatMap { component: ApplicationComponent ->
-            component.getServiceTaskProvider(synchronizationPreferences)?.getOfflinePhotoTasks()
-                ?: emptyList()
+        return collectFromComponents { component ->
+            providerOf(component)?.getOfflinePhotoTasks()
         }
     }
 
@@ -46,9 +42,8 @@
      * Follows the same null-to-empty rule as the other getters.
      */
     override fun getQuestMultimediaTasks(): List<Pair<ServiceTask, Int>> {
-        return App.components.flatMap { component: ApplicationComponent ->
-            component.getServiceTaskProvider(synchronizationPreferences)?.getQuestMultimediaTasks()
-                ?: emptyList()
+        return collectFromComponents { component ->
+            providerOf(component)?.getQuestMultimediaTasks()
         }
     }
 
@@ -56,10 +51,8 @@
      * Follows the same null-to-empty rule as the other getters.
      */
     override fun getAudioGuideMultimediaTasks(): List<Pair<ServiceTask, Int>> {
-        return App.components.flatMap { component: ApplicationComponent ->
-            component.getServiceTaskProvider(synchronizationPreferences)
-                ?.getAudioGuideMultimediaTasks()
-                ?: emptyList()
+        return collectFromComponents { component ->
+            providerOf(component)?.getAudioGuideMultimediaTasks()
         }
     }
 
@@ -67,9 +60,8 @@
      * Follows the same null-to-empty rule as the other getters.
      */
     override fun getPanoramasTasks(): List<Pair<ServiceTask, Int>> {
-        return App.components.flatMap { component: ApplicationComponent ->
-            component.getServiceTaskProvider(synchronizationPreferences)?.getPanoramasTasks()
-                ?: emptyList()
+        return collectFromComponents { component ->
+            providerOf(component)?.getPanoramasTasks()
         }
     }
 
@@ -77,9 +69,29 @@
      * Follows the same null-to-empty rule as the other getters.
      */
     override fun getMapOfflineTasks(): List<Pair<ServiceTask, Int>> {
-        return App.components.flatMap { component: ApplicationComponent ->
-            component.getServiceTaskProvider(synchronizationPreferences)?.getMapOfflineTasks()
-                ?: emptyList()
+        return collectFromComponents { component ->
+            providerOf(component)?.getMapOfflineTasks()
         }
     }
+
+    /**
+     * Runs [tasksOf] once for every entry of App.components and joins the lists. The null-to-empty
+     * rule of all getters lives here: a null from [tasksOf] adds nothing to the result.
+     */
+    private fun collectFromComponents(
+        tasksOf: (ApplicationComponent) -> List<Pair<ServiceTask, Int>>?
+    ): List<Pair<ServiceTask, Int>> {
+        // flatMap keeps component order and keeps duplicates. For example, components returning
+        // two tasks, null and one task give three pairs.
+        return App.components.flatMap { component: ApplicationComponent ->
+            tasksOf(component) ?: emptyList()
+        }
+    }
+
+    /**
+     * Requests a new provider from the component, built from the shared synchronizationPreferences.
+     * The result is null when the component has no provider.
+     */
+    private fun providerOf(component: ApplicationComponent) =
+        component.getServiceTaskProvider(synchronizationPreferences)
 }
